When the flying ball hits a side wall, the part of the step that went past the wall is thrown away. The ball is snapped onto the wall, so a bounce frame covers less sideways distance than a normal one and the path after the bounce is slightly off. The ball should bounce as if it had reflected off the wall mid-step, and its angle should be turned only when it is actually heading into that wall.

`advance` moves the ball by `dx`, and by `dy` with its sign inverted, in hundredths of a pixel. It then checks the two side limits, 2850 and 13200. If `x` ends up past either limit, it is set to the limit and `angle` becomes `180 - angle`. Both the mirrored angle and the clamp are applied whatever the size of the overshoot. Because of this, the sideways travel of the bounce frame is cut short.

Take `x = 3000` and a step of `dx = -600`, which is a ball moving left at an angle above 90. Today `x` becomes 2400, is clamped to 2850 and the angle is mirrored. The ball has moved only 150 sideways in a frame where it should have moved 600. With a mirrored overshoot, `x` becomes 2850 + (2850 − 2400) = 3300. That is the full 600 of travel, 150 into the wall and 450 back out, which is where a real reflection would put it. The right wall is the mirror image: `x = 13000` with `dx = 500` gives 13200 today and 12900 with the mirrored overshoot.

Clamping plus an angle flip is the obvious simple approach, and the code already has it. But it makes the speed along x uneven exactly at the bounce. Since the ball's column is later worked out from `getX()`, a shortened frame can shift where it lands. Mirroring the overshoot about the wall is the standard fix and needs no extra state. The reflected position could in theory end up past the opposite wall if a step were wider than the whole field. So I still clamp to the other limit as a safety net. With the present step sizes that should not happen.

I also guard the angle flip. The caller derives `dx` from `cosOf(angle)`, so probably an angle above 90 means the ball is moving left and below 90 means it is moving right. I only mirror the angle at the left wall when it is above 90, and at the right wall when it is below 90. Otherwise a ball that is past a wall while already heading away from it, for instance one placed there by `setPosition`, would have its direction flipped back toward the wall and could jitter against it. Turning the two checks into `if`/`else if` is harmless because `x` cannot be below 2850 and above 13200 at once. Naming the two limits as private constants keeps the five uses of each value consistent. The existing comment's example of 60 becoming 120 describes a right-wall hit, so I adjust the comments to describe the left-wall case they sit beside.

Nothing changes for callers. `getX`, `getY`, `draw`, `launch` and the public fields behave as before, and `y` handling is untouched. A test should pin down three things. The two overshoot examples above should give 3300 and 12900 with the angle mirrored. A step that ends exactly on 2850 or 13200 should be left alone. A ball already past the left wall with an angle below 90 should be pushed back inside without its angle changing.

@@ -2,6 +2,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class Ball {
+
+    /**
+     * Levá stěna v setinách pixelu.
+     */
+    private static final int LEFT_WALL = 2850;
+    /**
+     * Pravá stěna v setinách pixelu.
+     */
+    private static final int RIGHT_WALL = 13200;
 
     /**
      * Obrázek.
@@ -80,15 +89,27 @@
         // Y is subtracted because positive dy means upward on screen.
         this.y -= dy;
         // Limits are in hundredths of a pixel: 28.5 px and 132 px are the side walls.
-        if (this.x < 2850) {
-            this.x = 2850;
-            // Reflecting off a vertical wall mirrors the angle, e.g. 60 degrees becomes 120,
-            // keeping it within the 0..180 table range.
-            this.angle = 180 - this.angle;
-        }
-        if (this.x > 13200) {
-            this.x = 13200;
-            this.angle = 180 - this.angle;
+        if (this.x < LEFT_WALL) {
+            // The part of the step that went past the wall is mirrored back into the field,
+            // so the ball keeps the full distance of the step.
+            this.x = LEFT_WALL + (LEFT_WALL - this.x);
+            if (this.x > RIGHT_WALL) {
+                this.x = RIGHT_WALL;
+            }
+            // Reflecting off a vertical wall mirrors the angle, e.g. 120 degrees becomes 60,
+            // keeping it within the 0..180 table range. Only a ball heading left is turned.
+            if (this.angle > 90) {
+                this.angle = 180 - this.angle;
+            }
+        } else if (this.x > RIGHT_WALL) {
+            this.x = RIGHT_WALL - (this.x - RIGHT_WALL);
+            if (this.x < LEFT_WALL) {
+                this.x = LEFT_WALL;
+            }
+            // Only a ball heading right is turned, e.g. 60 degrees becomes 120.
+            if (this.angle < 90) {
+                this.angle = 180 - this.angle;
+            }
         }
     }
 
